The drag-grid tests only exercise a forward drag (first cell onto third) and deletion of a list that holds a single item. Nothing checks that dragging an item backwards, or onto the last cell, reorders the list correctly. Nothing checks that deleting one item from a longer list removes just that item, without the "add apps" fallback. The setup for a four-column grid and the long-press gesture are also written out inline, so extra cases would mean copying them again. Cover these cases so reordering and deletion regressions in either direction are caught.

The test class drives DragGridView through dispatchTouchEvent on a grid it measures and lays out by hand at 400 by 800 pixels. With four columns each cell is about 100 pixels wide, so touch x values of 50 and 250 land on cells 0 and 2 in the first row at y = 30. The first test long-presses cell 0, moves to cell 2 and releases. It then expects notice to end up at index 2 with xyxw and xxgk shifted left. Next it long-presses without moving and expects the delete button of child 0 to be visible and DragAdapter.canClick to be false. The second test builds a one-item list, enters delete mode and clicks delete. It expects the list to hold a single "显示应用" entry whose action is "addapps".

Both directions of a reorder are a real part of the grid's job, and only one is pinned. A forward move, where a low index goes to a high one, shifts the items in between to the left. A backward move has to shift them to the right, which is a separate code path in most list-reorder logic. An off-by-one there, or a swap instead of a shift, would pass the present suite. The same is true of a move onto the last cell. That move exercises the upper bound of whatever position lookup the grid does, and x = 350 is the natural probe for it with four cells.

Deletion has the same gap. The only delete case is the special one where the list would become empty and the adapter substitutes an add entry. The ordinary case is deleting one item while others stay. Nothing checks that it removes exactly the pressed item, leaves the rest in order, and does not insert the add entry. I also want to show that the delete button appears on the pressed child rather than only on child 0. A grid that always put child 0 into delete mode would satisfy the existing assertion.

The obstacle to adding these cases is repetition. Building the four-app list, setting four columns, attaching the grid to the activity, setting the adapter and laying out takes about a dozen lines in the first test. The long press is a down event followed by idling the main looper for a second, and it appears three times already. Copying both into two or three more tests would bury the interesting lines. So I factor the grid setup into a helper that takes the activity and the action names and returns the list it built. I factor the long press into a helper that takes the x position. The first test switches to both helpers. Its steps and assertions stay the same, so its coverage does not change.

I considered folding the new cases into the existing first test, since it already chains two gestures. I decided against it. The test would grow into a long sequence in which a failure early on hides everything after it, and its name would no longer describe it. Separate tests, one for the extra reorder directions and one for deleting from a longer list, fail independently. The @After method already resets startDragPosition, endDragPosition and canClick between tests, and that reset exists for exactly this situation. So separate tests cost nothing in shared-state trouble.

The setup helper keeps setNumColumns(4) and the comment explaining the cell widths, because the x values in every caller depend on it. I leave the single-item test's own setup alone: it never sets a column count, and changing that would alter what it exercises. It does switch to the long-press helper, which issues the same down event and the same one-second idle it did inline, so its behaviour is unchanged.

Take the backward case with the list notice, xyxw, xxgk, yellowpage. Long-pressing at x = 250 picks xxgk at index 2. Moving to x = 50 and releasing should move it to index 0 and shift notice and xyxw right, giving "xxgk,notice,xyxw,yellowpage". A buggy swap would give "xxgk,xyxw,notice,yellowpage" instead, and the assertion tells the two apart. Under the present suite no test performs this gesture at all, so either result would go unnoticed.

The same test then long-presses at x = 50, where xxgk now sits, moves to x = 350 and releases. The expected list is "notice,xyxw,yellowpage,xxgk". This also shows that a second drag after a completed one works without a reset in between, as the first test already relies on for its drag-then-delete sequence. After each release I assert that DragGridView.isDrag is false, mirroring the existing forward case. I call layout() before each long press and again after it. The existing test does the same, because the position lookups in the touch handling depend on freshly created children.

For the delete case I long-press at x = 250 without moving and release, then lay out again. I check that child 2's delete button is visible and that canClick is false. Clicking that button should leave "notice,xyxw,yellowpage": three items in the original order, with none named "显示应用". This is the contrast with the single-item test. The add entry should appear only when the list would otherwise be empty. I hold the delete view in a local so that the visibility check and the click are plainly on the same view.

These assertions depend on how DragAdapter removes items and how DragGridView decides the drop position, and I only infer those from the existing expectations. The forward drag shifts items left, and the one-item delete rewrites the list in place, so the backward and multi-item results follow the same model. Still, they have to be checked against the real classes when the tests run. If the adapter leaves delete mode differently after a removal, the canClick check is the one to watch. I assert it before the click, where the existing test shows it is false, rather than after, where I do not know its value.

There is no second row in a four-item, four-column grid, so I do not extend the touch helper with a y parameter. Every probe stays at y = 30. That would only become necessary with a fifth item, and it is not needed for the directions and bounds I am after.

The header comment says a long press followed by a move reorders the list and a plain long press enters delete mode. I extend it to say the reorder works in either direction and that in delete mode an item's delete button takes it out of the list. That keeps the class description true of the cases it now holds. The leaveDeleteMode comment stays accurate as written.

None of the production classes or their callers are touched. The result is four tests instead of two and two small private helpers. The first test keeps its exact expectations.

@@ -1,6 +1,7 @@
 /*
  * Drives DragGridView with raw touch events on a plain activity. A long press followed by a move
- * reorders the adapter's list, and a long press with no move puts the grid into delete mode. The
+ * reorders the adapter's list in either direction, and a long press with no move puts the grid
+ * into delete mode, where an item's delete button takes it out of the list. The
  * grid is laid out at an exact 400 × 800 px size so that touch x values map onto known cells. Drag
  * and click state lives in static fields of DragGridView and DragAdapter, so leaveDeleteMode
  * resets them after each test.
@@ -36,26 +37,10 @@
 	@Test
 	public void longPressDragsAnItemOrOffersItsDelete() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		grid = new DragGridView(activity);
-		// Four columns over 400 px give cells about 100 px wide. x = 50 therefore hits cell 0 and
-		// x = 250 hits cell 2, both at y = 30 in the first row.
-		grid.setNumColumns(4);
-		activity.setContentView(grid);
-		List<App> list = new ArrayList<App>();
-		for (String action : new String[] {"notice", "xyxw", "xxgk", "yellowpage"}) {
-			App app = new App();
-			app.setName(action);
-			app.setIcon("app_" + action);
-			list.add(app);
-		}
-		grid.setAdapter(new DragAdapter(activity, list));
-		layout();
+		List<App> list = showApps(activity, "notice", "xyxw", "xxgk", "yellowpage");
 
 		// Long press on the first cell, move over the third: the item moves there.
-		touch(MotionEvent.ACTION_DOWN, 50);
-		// Advancing the main looper by a second lets the long-press callback run while the finger
-		// is still down.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		longPress(50);
 		layout();
 		touch(MotionEvent.ACTION_MOVE, 250);
 		touch(MotionEvent.ACTION_UP, 250);
@@ -66,14 +51,55 @@
 
 		// Long press without moving: that item shows its delete button and grid clicks stop.
 		layout();
-		touch(MotionEvent.ACTION_DOWN, 50);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		longPress(50);
 		touch(MotionEvent.ACTION_UP, 50);
 		layout();
 		assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.gragItemViewDelete).getVisibility());
 		// Delete mode also clears the static DragAdapter.canClick, so grid clicks stay off until
 		// it is reset.
 		assertFalse(DragAdapter.canClick);
+	}
+
+	@Test
+	public void dragsBackwardAndToTheLastCell() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		List<App> list = showApps(activity, "notice", "xyxw", "xxgk", "yellowpage");
+
+		// Long press on the third cell, move over the first: the item moves back there and the
+		// items it passes shift right.
+		longPress(250);
+		layout();
+		touch(MotionEvent.ACTION_MOVE, 50);
+		touch(MotionEvent.ACTION_UP, 50);
+		assertEquals("xxgk,notice,xyxw,yellowpage", names(list));
+		assertFalse(DragGridView.isDrag);
+
+		// x = 350 hits the fourth and last cell, so the first item goes to the end.
+		layout();
+		longPress(50);
+		layout();
+		touch(MotionEvent.ACTION_MOVE, 350);
+		touch(MotionEvent.ACTION_UP, 350);
+		assertEquals("notice,xyxw,yellowpage,xxgk", names(list));
+		assertFalse(DragGridView.isDrag);
+	}
+
+	@Test
+	public void deletingOneOfSeveralItemsRemovesOnlyThatItem() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		List<App> list = showApps(activity, "notice", "xyxw", "xxgk", "yellowpage");
+
+		// Long press on the third cell without moving: that cell, not the first, offers delete.
+		longPress(250);
+		touch(MotionEvent.ACTION_UP, 250);
+		layout();
+		View delete = grid.getChildAt(2).findViewById(R.id.gragItemViewDelete);
+		assertEquals(View.VISIBLE, delete.getVisibility());
+		assertFalse(DragAdapter.canClick);
+
+		// With other items left, the pressed one just goes and no add entry takes its place.
+		delete.performClick();
+		assertEquals("notice,xyxw,yellowpage", names(list));
 	}
 
 	@Test
@@ -86,8 +112,7 @@
 		List<App> list = new ArrayList<App>(Arrays.asList(add));
 		grid.setAdapter(new DragAdapter(activity, list));
 		layout();
-		touch(MotionEvent.ACTION_DOWN, 50);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		longPress(50);
 		touch(MotionEvent.ACTION_UP, 50);
 		layout();
 		// Deleting the only item leaves one entry named "显示应用" whose action is "addapps", instead
@@ -118,6 +143,37 @@
 		grid.layout(0, 0, 400, 800);
 	}
 
+	/**
+	 * Puts a four-column grid on the activity with one app per action, lays it out and returns
+	 * the list the adapter works on.
+	 */
+	private List<App> showApps(Activity activity, String... actions) {
+		grid = new DragGridView(activity);
+		// Four columns over 400 px give cells about 100 px wide. x = 50 therefore hits cell 0,
+		// x = 250 hits cell 2 and x = 350 hits cell 3, all at y = 30 in the first row.
+		grid.setNumColumns(4);
+		activity.setContentView(grid);
+		List<App> list = new ArrayList<App>();
+		for (String action : actions) {
+			App app = new App();
+			app.setName(action);
+			app.setIcon("app_" + action);
+			list.add(app);
+		}
+		grid.setAdapter(new DragAdapter(activity, list));
+		layout();
+		return list;
+	}
+
+	/**
+	 * Puts the finger down at x and advances the main looper by a second, which lets the
+	 * long-press callback run while the finger is still down.
+	 */
+	private void longPress(int x) {
+		touch(MotionEvent.ACTION_DOWN, x);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
 	private void touch(int action, int x) {
 		long t = SystemClock.uptimeMillis();
 		// Down time and event time are the same, and the meta state is 0. The long press comes
